When a user marks a notification as read, dismisses it or changes its option, the change on the server and the one announced through `events` can drift apart. If the caller is cancelled while the request runs, the server may apply the action but no event follows. Two quick actions on one notification can be announced in the wrong order, and an event that does not fit is silently dropped. Every action that succeeds should be announced, in order per notification, even if its caller has gone. Failures must still reach the caller as they do today.

The three user actions, `submitMessage`, `dismiss` and `changeOption`, have the same shape. Each calls the service, unwraps the response, and then starts a coroutine in `GlobalScope` that calls `eventChannel.trySend`. Subscribers read these through `events`, and that is how a list learns that a row was seen, removed or given a new option. So if an event is missing or misplaced, the list shows something other than what the server holds until the next load.

The first gap is cancellation. The service call runs in the caller's coroutine, and the event is only launched after `unwrap()` returns. If the screen closes while the request is in flight, the suspended call probably ends with a `CancellationException`, although the server may already have handled the request. Launching in `GlobalScope` looks like protection against this, but it only covers the `trySend`, which does not suspend and so needs no protection. The part that can be interrupted is the request before it.

The second gap is ordering, and it has two causes. Nothing stops two requests for the same notification from overlapping, so their responses can arrive in either order. Even when the responses come back in order, each event is sent from its own launched coroutine, and two separate launches on `GlobalScope` have no guaranteed order between them.

The third gap is the ignored result of `trySend`. On a bounded channel it fails when the buffer is full, and nobody would notice. I don't know the capacity that `broadcastChannel()` picks, but it is probably bounded. If it turns out to be conflated, older events get overwritten instead, and a late subscriber receives the last one. That is worth checking before merging, because the new flow replays nothing to late subscribers.

For delivery I want a `MutableSharedFlow` with `extraBufferCapacity = Int.MAX_VALUE`. The buffer grows on demand, so `tryEmit` always succeeds and never suspends, and each subscriber reads at its own pace. The price is that a stuck subscriber keeps events in memory, but these events are small and come from user taps, so I accept that. Simply switching to `send` on the existing channel would avoid the drop, but a slow collector would then hold up the sending coroutine, and the launches would still race each other. `events` stays a `Flow<NotificationEvent>`, now with the type written out, so collectors compile as before.

For cancellation I wrap the whole action in `withContext(NonCancellable)`, inside one private helper, `perform`. The alternative is to run the request with `async` in `GlobalScope` and await it. That would let a cancelled caller return at once, but it would also move the request to another dispatcher. `NonCancellable` keeps the caller's dispatcher and lets exceptions pass straight through. The consequence is that cancelling the caller no longer aborts a request, and a caller using a timeout waits until the request ends. For a short write that the user has already asked for, I think that is right.

For ordering, `perform` takes a lock chosen by the notification id and holds it across both the request and the `tryEmit`. A coroutine `Mutex` serves waiters first come, first served, so the second action on a notification starts only after the first has finished and been announced. The existing `mutex` is the wrong one to reuse, because a background refresh would then delay a tap. A single new lock would make one slow request hold up every other notification. A map with one lock per id would need cleaning up, so I use a fixed list of 16 locks indexed by the id's hash. Two different notifications can occasionally share a lock, which costs a short wait but never gives a wrong result. Waiting for the lock also has to happen inside the non-cancellable block, otherwise a queued dismissal would be lost when the user leaves the screen.

Take a notification with id "n1". Its hash is 3459, which gives lock 3 of 16, while "n2" hashes to 3460 and gets lock 4, so the two do not block each other. Suppose the user changes the option on "n1" and changes it back at once, and the first response takes 300 ms while the second takes 100 ms. Today the second `NotificationOptionChanged` is normally sent first and the first one last, so a list that applies events in turn ends on the outdated option. With the lock, the second request waits for the first, and the second option is announced last.

Now suppose `dismiss` is called for "n1" and its caller is cancelled while `hideNotification` is in flight. Today the call most likely ends there, and no event goes out even if the server hides the item. With `perform` the request runs to its end, and a `true` result emits `NotificationRemoved("n1")`. If the result is anything other than `true`, `ApiException("submit fail")` is thrown as it is now. `withLock` releases the lock on the way out, nothing is emitted, and the next action on that notification can go ahead.

The signatures stay the same. The notification list view model uses all three functions and passes `item.id` as the `messageId` of `submitMessage`, so marking as read shares a lock with the other actions on that item. One small timing difference is that the event is now in the flow before the function returns, whereas today it is sent from a separate coroutine at some later point. A caller that updates its own state after the call should not mind this, but the view model deserves a look.

Tests should use a fake service whose responses can be held back. One should cancel the caller in mid-request, release the response and expect the event. Another should start two option changes on one id and check that the second request does not begin before the first is announced. A third should let an action fail and check that the exception arrives, that nothing is emitted, and that a following action on the same id still runs. The last should keep a collector suspended through several hundred actions and then expect every event in order.

@@ -1,31 +1,32 @@
 package app.notification
 
 import app.response.ApiException
-import app.response.broadcastChannel
 import app.response.ensureResponse as unwrap
 import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.notifacation.IBusinessNotificationItem
 import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.notifacation.IBusinessNotificationResult
 import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.option.IBusinessActionItem
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.BroadcastChannel
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 通知对外数据入口，类似协调者的存在
  */
 object NotificationRepository {
 
-    private val scope = GlobalScope
-
     private val serviceLazy = lazy { NotificationService }
 
-    // [NotificationEvent]数据变化由操作的业务触发
-    private val eventChannel: BroadcastChannel<NotificationEvent> = broadcastChannel()
-    val events = flow { emitAll(eventChannel.openSubscription()) }
+    // [NotificationEvent]数据变化由操作的业务触发，缓冲不设上限，保证事件不会被丢弃
+    private val eventFlow =
+        MutableSharedFlow<NotificationEvent>(extraBufferCapacity = Int.MAX_VALUE)
+    val events: Flow<NotificationEvent> = eventFlow.asSharedFlow()
+
+    // 按通知id的hash选取，同一通知的操作总是使用同一把锁
+    private val actionLocks = List(16) { Mutex() }
 
     private val mutex = Mutex()
 
@@ -36,22 +37,22 @@
      * 标记为已读
      */
     suspend fun submitMessage(messageId: String, videoUrl: String, recordParams: String) {
-        val result = service.markNotificationRead(videoUrl, recordParams).unwrap()
-        if (result != true) {
-            throw ApiException("submit fail")
-        }
-        scope.launch {
-            eventChannel.trySend(NotificationEvent.NotificationSeen(messageId))
+        perform(messageId) {
+            val result = service.markNotificationRead(videoUrl, recordParams).unwrap()
+            if (result != true) {
+                throw ApiException("submit fail")
+            }
+            NotificationEvent.NotificationSeen(messageId)
         }
     }
 
     suspend fun dismiss(item: IBusinessNotificationItem, option: IBusinessActionItem) {
-        val result = service.hideNotification(option).unwrap()
-        if (result != true) {
-            throw ApiException("submit fail")
-        }
-        scope.launch {
-            eventChannel.trySend(NotificationEvent.NotificationRemoved(item.id))
+        perform(item.id) {
+            val result = service.hideNotification(option).unwrap()
+            if (result != true) {
+                throw ApiException("submit fail")
+            }
+            NotificationEvent.NotificationRemoved(item.id)
         }
     }
 
@@ -59,15 +60,9 @@
      * 变化option
      */
     suspend fun changeOption(item: IBusinessNotificationItem, option: IBusinessActionItem) {
-        val newOption = service.optOutNotification(option).unwrap()
-        scope.launch {
-            eventChannel.trySend(
-                NotificationEvent.NotificationOptionChanged(
-                    item.id,
-                    option.type,
-                    newOption
-                )
-            )
+        perform(item.id) {
+            val newOption = service.optOutNotification(option).unwrap()
+            NotificationEvent.NotificationOptionChanged(item.id, option.type, newOption)
         }
     }
 
@@ -106,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * 执行对某个通知的操作，成功后发出对应事件
+     * 同一通知的操作依次执行，事件顺序与操作顺序一致
+     * 调用方取消后操作仍会执行完，避免服务端已生效却没有事件
+     */
+    private suspend fun perform(itemId: String, action: suspend () -> NotificationEvent) {
+        withContext(NonCancellable) {
+            val index = (itemId.hashCode() and Int.MAX_VALUE) % actionLocks.size
+            actionLocks[index].withLock { eventFlow.tryEmit(action()) }
+        }
+    }
 }
